Live event playlist entries give misleading or incomplete analytics when itemAnalytics is missing or only partly filled. A missing genre list or missing rating advisories is reported as the text "null", which looks like a real value. A duration known in only one unit is left empty in the other. Absent information should be null, and a gap should be filled where itemAnalytics already holds the answer: one duration unit from the other, the genre list from the primary and secondary genre, and the rating with advisories from the plain rating. Values that are present must be reported exactly as today.

The header comment says that a null delegate or null itemAnalytics makes the delegate-backed values null, but two properties break that promise. Both listOfGenres and ratingWithAdvisories end in a plain .toString() after a safe-call chain. In Kotlin that call also accepts a null receiver and returns the four-character string "null". The declared type String? therefore suggests that absence is possible, while these two getters can never actually return null. An analytics consumer would probably record "null" as a genre or a rating.

The durations have a different gap. durationInMilliseconds reads only the milliseconds field and durationInSeconds reads only duration, and the comment above them states that neither is computed from the other. If itemAnalytics has duration 5400 and no milliseconds value, the entry reports 5400 seconds and null milliseconds, although the second figure follows directly from the first. I treat both problems as one: a partly filled itemAnalytics should yield whatever it really knows, and null for the rest.

For the durations, each property keeps its own field as the first choice and converts the other field only when its own is null. I put the raw reads into two private properties, because if the public getters fell back to each other, they would recurse without end whenever both fields were missing. With duration 5400 alone, durationInMilliseconds goes from null to 5400000. With 90500 milliseconds alone, durationInSeconds goes from null to 90, since integer division drops the remainder. If both fields are set and disagree, both are still reported as they stand, because I have no basis for deciding which one is right.

Converting to milliseconds can exceed Int. The largest whole number of seconds that fits is 2147483, so the multiplication is done in Long, and a result outside the Int range becomes null rather than a wrapped number. A duration of 3000000 seconds alone therefore still gives null milliseconds, as it does now. A zero counts as a present value and does not trigger the fallback, because the Elvis operator reacts only to null. The existing toInt() on each field stays as it is.

For genres, a safe call before toString() makes a missing list null, and the fallback then builds a list from genre and secondaryGenre. The analytics field is probably a list, since the code has to call toString() on it, so I use the list's own text form to keep the format consistent. With genre "Sports", secondaryGenre "News" and no list, the result changes from "null" to "[Sports, News]". Equal genres appear once, and if both are missing the result is null. Joining the names with a separator of my own would look tidier, but it would introduce a second format for the same property, so I avoid it.

For ratingWithAdvisories, a rating without known advisories is best described by the rating itself. With rating "TV-PG" and no advisories, the property changes from "null" to "TV-PG", and with neither it becomes null. When advisories exist, their text is reported unchanged, without the rating being prepended, because that would alter values that are already being sent. A list that is present but empty also keeps its current text, since an empty list is a statement by the source and not a gap.

ItemAnalyticsHelper constructs this class, so the constructor parameters stay as they are. The new members live in the class body and so play no part in the generated equality or copy. What a caller can notice is limited to the cases where a field is missing. Code that compares against the text "null" would be affected, and that still has to be checked, though I think it unlikely. Both comments need attention too: the one on the durations would become false, and the header should mention the fallbacks.

Tests should pin each fallback with only the source field set, and each property with its own field set, to show that the direct value wins. They should also cover a null delegate giving null for all four properties, both durations missing at once, repeated genres, and 2147483 against 2147484 seconds at the Int limit.

@@ -4,6 +4,10 @@
  * values null. Only originXY, alternateStream and imageUri are fixed at construction. The list in
  * all is rebuilt from the getAll lambda each time it is read. As a data class, equality and copy
  * include delegate and the getAll lambda.
+ *
+ * Where itemAnalytics is only partly filled, durationInMilliseconds, durationInSeconds,
+ * listOfGenres and ratingWithAdvisories fall back to related fields of the same itemAnalytics.
+ * A field that is set always wins over its fallback.
  */
 package com.cylara.commonui.components.ui.player.live.helper
 
@@ -32,10 +36,18 @@
     override val callSign: String? get() = delegate?.itemAnalytics?.callSign
 
     override val dayPart: String? get() = delegate?.itemAnalytics?.dayPart
-    // The milliseconds value and the seconds value come from two separate analytics fields;
-    // neither is computed from the other.
-    override val durationInMilliseconds: Int? get() = delegate?.itemAnalytics?.durationInMilliseconds?.toInt()
-    override val durationInSeconds: Int? get() = delegate?.itemAnalytics?.duration?.toInt()
+    // The milliseconds value and the seconds value come from two separate analytics fields. Each is
+    // reported as it stands when its own field is set, and is converted from the other field only
+    // when its own is missing.
+    override val durationInMilliseconds: Int?
+        get() = reportedMilliseconds ?: reportedSeconds?.let { secondsToMilliseconds(it) }
+    override val durationInSeconds: Int?
+        get() = reportedSeconds ?: reportedMilliseconds?.let { it / MILLISECONDS_PER_SECOND }
+
+    // The raw fields. The getters above must fall back to these and not to each other, which would
+    // recurse without end when both fields are missing.
+    private val reportedMilliseconds: Int? get() = delegate?.itemAnalytics?.durationInMilliseconds?.toInt()
+    private val reportedSeconds: Int? get() = delegate?.itemAnalytics?.duration?.toInt()
 
     override val episodeNumber: String? get() = delegate?.itemAnalytics?.episodeNumber
 
@@ -44,7 +56,9 @@
     override val genre: String? get() = delegate?.itemAnalytics?.genre
     override val league: String? get() = delegate?.itemAnalytics?.league
     override val liveEntitlement: String? get() = delegate?.itemAnalytics?.liveEntitlement
-    override val listOfGenres: String? get() = delegate?.itemAnalytics?.listOfGenres.toString()
+    // Built from genre and secondaryGenre when the list is missing; null when those are missing too.
+    override val listOfGenres: String?
+        get() = delegate?.itemAnalytics?.listOfGenres?.toString() ?: genresFromSingleFields()
     // Always false, independent of the delegate.
     override val locked: Boolean get() = false
     override val movie: String? get() = delegate?.itemAnalytics?.movie
@@ -52,7 +66,9 @@
     override val programTitle: String? get() = delegate?.itemAnalytics?.programTitle
 
     override val rating: String? get() = delegate?.itemAnalytics?.rating
-    override val ratingWithAdvisories: String? get() = delegate?.itemAnalytics?.ratingAdvisories.toString()
+    // Without advisories the plain rating is all there is to report.
+    override val ratingWithAdvisories: String?
+        get() = delegate?.itemAnalytics?.ratingAdvisories?.toString() ?: rating
     override val seasonNumber: String? get() = delegate?.itemAnalytics?.seasonNumber
     override val secondaryGenre: String? get() = delegate?.itemAnalytics?.secondaryGenre
     override val series: String? get() = delegate?.itemAnalytics?.series
@@ -64,4 +80,21 @@
 
     // Always false, whatever the delegate holds, like locked.
     override val isFullEpisode: Boolean get() = false
+
+    // Uses the text form of a list, for example "[Sports, News]". Equal genres appear once.
+    private fun genresFromSingleFields(): String? =
+            listOfNotNull(genre, secondaryGenre)
+                    .distinct()
+                    .takeIf { it.isNotEmpty() }
+                    ?.toString()
+
+    // Multiplies in Long, so that a result that does not fit an Int becomes null and does not wrap.
+    private fun secondsToMilliseconds(seconds: Int): Int? =
+            (seconds.toLong() * MILLISECONDS_PER_SECOND)
+                    .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+
+    private companion object {
+        const val MILLISECONDS_PER_SECOND = 1000
+    }
 }
